This background plan, which routes to the start of a track, has no notion of being finished. When the track start is reached or the plan is destroyed, a deferred active route notification stays pending. A later proposal can then release it on a plan that has already been handed over or torn down. That late release can write the track id back into settings just after it was reset to -1. The wanted behaviour is a clear lifecycle: only a plan still routing towards the track start may release deferred notifications, write the last track id or trigger arrival. This keeps the stored last track consistent.

The class tracks its progress towards the track start with two loose booleans. `trackIdStored` says whether the track id was written to settings. `pendingReplan` says whether an active route notification was held back because the selected base plan was not yet planned. The superclass adds one more flag through `isPassed`/`setPassed`, which stops the arrival trigger from firing twice. None of these records whether the plan has stopped being the thing that routes to the track.

The gap shows in `notifyActiveRouteListeners` together with `notifyProposal`. Suppose the route becomes active while the base plan is unplanned. `pendingReplan` is set to true and nothing else happens. Later the track start is reached: `destroyArrivedPlan` writes -1 to the last track id and hands a converted plan to the route plan manager, but `pendingReplan` stays true. If a proposal then arrives while no replan is running and `getRoute()` is still active, `notifyProposal` calls `notifyActiveRouteListeners`. By then the base plan is probably planned, `trackIdStored` is still false, and the method writes the track id back into settings. The -1 written on arrival is overwritten by a stale value, and listeners hear about an active route on a plan that has been replaced.

`destroyPlan` has the same hole. It clears the last track id when the plan is active and delegates to the superclass, but it does not clear `pendingReplan`. A proposal that reaches the destroyed plan afterwards can again write the track id and notify listeners. Whether such a late proposal can reach a destroyed plan depends on how the route plan manager detaches plans. Probably it can for a short window, and the class should not depend on that window being empty.

I want one explicit phase for the hand-over: routing, handed over, destroyed. It is held in a private enum field. A private helper leaves the routing phase and always clears `pendingReplan`. Once the plan is out of routing, it never goes back and never switches between the two end phases, so the first reason for leaving wins. `destroyArrivedPlan` enters the handed-over phase before it resets the setting. `destroyPlan` enters the destroyed phase before its own reset and before calling the superclass.

I keep `trackIdStored` and `pendingReplan` as they are rather than folding everything into the enum. The two are independent of the phase. A plan that has already stored its id can still defer a later notification when the base plan is replanned. A single enum value would lose one of those facts. The phase only answers whether the plan is still allowed to act on them.

`notifyActiveRouteListeners` is the method that decides about deferral and the settings write, so it checks the phase first. While routing it behaves exactly as today: with a ready base plan (none selected, or planned) it clears `pendingReplan`, writes the id once and forwards to the superclass. With an unplanned base plan it defers. Outside routing it never writes the id and never defers. It still forwards to the superclass when the base plan is ready and drops the call when it is not. I still forward rather than swallow everything because the superclass probably announces route changes during its own teardown. Cutting those off would change behaviour nobody asked to change. Forwarding only when ready keeps the rule "an unplanned base plan suppresses notifications" intact; it just no longer queues them. I move the one-time id write into its own helper so the routing branch stays readable.

`notifyProposal` also checks the phase next to `pendingReplan`. Strictly, clearing the flag when leaving routing already makes that check redundant. I keep it because it states the intent where a reader looks for it, and it stays correct if some future path sets the flag late.

`onRouteProgress` is the other entry point that acts on the plan's role. Today a destroyed plan that still gets a progress callback can pass the margin test and call `setArrived`. If `isPassed` is not yet set, that reaches `destroyArrivedPlan` and hands a torn-down plan to the route plan manager. The arrival trigger therefore now requires the routing phase as well as `!isPassed()`. While rewriting it I pull the margin test into one helper taking the demo flag. The demo hand-off (restart the simulation on the base plan's route, publish the demo-started flag as false) goes into another helper. The two nearly identical branches collapse into one. The margins 100 and 30 become named constants with the same values. The demo flag is still read once at the top, so both the test and the demo hand-off see the same value, as they do now.

The numbers do not change. With a travel distance of 5000 and no demo, a `remainingTime` of 4900 gives 4900 + 100 = 5000, which is at least 5000, so arrival fires before and after. A value of 4800 gives 4900 and does not fire. In a demo, 4970 + 30 = 5000 fires and 4960 does not. When arrival fires, the order stays `setPassed`, then the demo hand-off when a demo runs, then `setArrived`, and the method returns without calling the superclass. Progress that does not trigger arrival on a complete route still reaches `super.onRouteProgress`; that now includes progress reaching a destroyed or handed-over plan. An incomplete or missing route still ignores progress entirely.

Back to the stale id case, now with the new lines. The route becomes active with an unplanned base plan, so `pendingReplan` is true. Arrival enters the handed-over phase, which clears `pendingReplan`, and then the setting becomes -1. The later proposal finds nothing pending and does nothing, so the setting stays -1. If some path still calls `notifyActiveRouteListeners` directly after arrival, the settings write is skipped because the phase is no longer routing. After `destroyPlan` on an active plan the outcome is the same: the setting stays -1.

What stays the same for callers: the constructors, `copy`, `getTrackDetails`, `getSelectedBasePlan` and `getAlternativesRoutePlan` are untouched. A copy is a new instance, so it starts in the routing phase with both flags false, just as copies start with both flags false today. The rule that `destroyPlan` clears the setting only when `isActive()` stays. Widening it could clobber an id that a newer plan wrote for the same or another track. The subclass that avoids roads inherits all of this. Because `destroyArrivedPlan` is final and `destroyPlan` still calls the enum helper before `super`, an override there that delegates keeps the guarantee.

One edge case is `destroyPlan` after a hand-over. The phase stays handed over, `pendingReplan` is already false, and the `isActive()` reset behaves as before. Another is a plan destroyed while a deferral is pending and the base plan is still unplanned. Later `notifyActiveRouteListeners` calls are dropped rather than queued, which is the intent. The header comment is updated to describe the lifecycle, and the comments in `onRouteProgress`, `notifyProposal` and `destroyPlan` are updated so they stay true.

A test should pin down several things. The first is the arrival-then-proposal sequence: with a mocked settings manager, the last track id receives -1 and never a track id afterwards. The same holds for destroy-then-proposal on an active plan. Progress of 4900 on a 5000 route without a demo must trigger arrival, and progress of 4800 must not; in demo mode, 4970 triggers arrival and 4960 does not. Progress after `destroyPlan` must never call `setArrived`. Finally, a normal active notification with a planned base plan must still write the id exactly once, even across two notifications.

@@ -3,9 +3,11 @@
  * base plan that must be a preview track plan. Progress updates detect when the track start is
  * reached, and the base plan is then converted into a new current plan that carries the track
  * details as its criteria. Active route notifications are held back while the selected base plan
- * is unplanned and are released later from notifyProposal through pendingReplan. The last track id
- * setting is written once the route first becomes active and reset to -1 on arrival or when an
- * active plan is destroyed.
+ * is unplanned and are released later from notifyProposal through pendingReplan, but only while
+ * the plan is still routing towards the track start: arrival or destruction drops a deferred
+ * notification. The last track id setting is written once the route first becomes active while
+ * routing, reset to -1 on arrival or when an active plan is destroyed, and never written by this
+ * plan after either of those.
  */
 package com.obsatro.navui.sigtaskkit.managers.route.plan;
 
@@ -37,15 +39,38 @@
 public class SigCombinedTrackRoutePlanDbS extends SigCombinedBaseRoutePlanDbS {
 
     /**
+     * Stages of the hand-over from this background plan to the track plan. A plan only moves
+     * forward out of ROUTING and never returns to it.
+     */
+    private enum HandoverPhase {
+        /** Routing towards the track start; arrival, deferral and settings writes are allowed. */
+        ROUTING,
+        /** The track start was reached and the base plan was converted into the new current plan. */
+        HANDED_OVER,
+        /** The plan was destroyed before it reached the track start. */
+        DESTROYED
+    }
+
+    /** Arrival margin added to the remaining value outside a route demo. */
+    private static final int ARRIVAL_MARGIN = 100;
+    /** Arrival margin added to the remaining value during a route demo. */
+    private static final int DEMO_ARRIVAL_MARGIN = 30;
+
+    /**
      * Set once the track id has been written to settings, so later active route notifications do
      * not write it again.
      */
     private boolean trackIdStored = false;
     /**
      * True while an active route notification is deferred because the selected base plan was not
-     * yet planned; notifyProposal retries it.
+     * yet planned; notifyProposal retries it. Cleared when the plan leaves the routing phase.
      */
     private boolean pendingReplan = false;
+    /**
+     * Current hand-over phase. Outside ROUTING, no notification is deferred, the last track id is
+     * not written and progress can no longer trigger arrival.
+     */
+    private HandoverPhase handoverPhase = HandoverPhase.ROUTING;
 
     /**
      * @param taskContext The taskkit context. Cannot be null.
@@ -84,6 +109,9 @@
         // The track details come from the base plan and are copied into fresh criteria for the new
         // plan, which is retyped to start from the current location and made the current trip.
         final TrackDetails currentTrack = selectedBasePlan.getTrackDetails();
+        // Leave the routing phase first, so a deferred active route notification can no longer be
+        // released for this plan and write the track id back after it is reset here.
+        enterPhase(HandoverPhase.HANDED_OVER);
         getSettingsManager().setLastTrackId(-1);
 
 
@@ -111,33 +139,21 @@
     @Override
     public void onRouteProgress(int remainingTime) {
         // Arrival at the track start is detected when remainingTime plus a margin reaches the
-        // active route's travel distance: the margin is 100 normally and 30 during a route demo.
-        // For example, with a distance of 5000 and no demo, 4900 triggers arrival but 4800 does
-        // not. isPassed limits the trigger to one time.
-        boolean isRouteDemoOn = getRoutePlanManager().isRouteDemoRunning();
+        // active route's travel distance: the margin is ARRIVAL_MARGIN (100) normally and
+        // DEMO_ARRIVAL_MARGIN (30) during a route demo. For example, with a distance of 5000 and
+        // no demo, 4900 triggers arrival but 4800 does not. isPassed limits the trigger to one
+        // time, and only a plan that is still routing towards the track start can trigger it.
+        final boolean isRouteDemoOn = getRoutePlanManager().isRouteDemoRunning();
         final SigRoute activeRoute = getRoute();
         if(activeRoute != null && activeRoute.complete()) {
-            int totalLen = activeRoute.getRouteSummary().getTravelDistance();
-            if(!isRouteDemoOn) {
-                if(remainingTime + 100 >= totalLen && !isPassed()) {
-                    setPassed();
-                    setArrived();
-                    return;
+            if(this.handoverPhase == HandoverPhase.ROUTING && !isPassed()
+                    && hasReachedTrackStart(activeRoute, remainingTime, isRouteDemoOn)) {
+                setPassed();
+                if(isRouteDemoOn) {
+                    continueDemoOnTrack();
                 }
-            } else {
-                if(remainingTime + 30 >= totalLen && !isPassed()) {
-                    setPassed();
-                    // During a demo, the simulation continues on the selected base plan's route,
-                    // and the demo started flag is published as false before arrival.
-                    final SigRoutePlan mainRoutePlan = getSelectedBasePlan();
-                    if(mainRoutePlan != null) {
-                        final PositionSimulationInternals simulationInternals = getTaskContext().getInternalsProvider().getInternalHandler(PositionSimulationInternals.class);
-                        simulationInternals.startDemoByRoute(mainRoutePlan.getRoute());
-                    }
-                    getTaskContext().getSystemAdaptation().getPubSubManager().putBoolean("com.obsatro.navui.pubsub.route_demo_started", false);
-                    setArrived();
-                    return;
-                }
+                setArrived();
+                return;
             }
             // Only progress on a complete route that does not trigger arrival reaches the
             // superclass.
@@ -192,8 +208,9 @@
     public void notifyProposal(SigRoutePlan plan, SigRoute proposedRoute,
                                EnumSet<RoadType> RoadTypes) {
         // Its arguments are ignored; it only releases a deferred active route notification once no
-        // replan is running and the route is active.
-        if (this.pendingReplan) {
+        // replan is running and the route is active. Nothing is released once the plan has left
+        // the routing phase, because arrival and destruction drop the deferred notification.
+        if (this.pendingReplan && this.handoverPhase == HandoverPhase.ROUTING) {
             final SigRoute activeRoute = getRoute();
             if (!isReplanning() && activeRoute != null && activeRoute.isActive()) {
                 notifyActiveRouteListeners(activeRoute);
@@ -203,7 +220,9 @@
 
     @Override
     public void destroyPlan(boolean notify) {
-        // The last track id is cleared only when this plan is the active one.
+        // A deferred notification is dropped and this plan can no longer write the track id; the
+        // last track id is cleared only when this plan is the active one.
+        enterPhase(HandoverPhase.DESTROYED);
         if (isActive()) {
             getSettingsManager().setLastTrackId(-1);
         }
@@ -223,21 +242,78 @@
     @Override
     protected final void notifyActiveRouteListeners(SigRoute newActiveRoute) {
         // Uses the unfiltered superclass selection, so a selected base plan of any type that is
-        // not yet planned defers the notification.
+        // not yet planned defers the notification while routing.
         final SigRoutePlan selectedPlan = super.getSelectedBasePlan();
-        if (selectedPlan == null || selectedPlan.isPlanned()) {
+        final boolean basePlanReady = selectedPlan == null || selectedPlan.isPlanned();
+        if (this.handoverPhase != HandoverPhase.ROUTING) {
+            // After arrival or destruction the setting is no longer this plan's to write and
+            // nothing is deferred; a notification with an unplanned base plan is dropped.
+            if (basePlanReady) {
+                super.notifyActiveRouteListeners(newActiveRoute);
+            }
+            return;
+        }
+        if (basePlanReady) {
             this.pendingReplan = false;
-            if (!this.trackIdStored) {
-                this.trackIdStored = true;
-                final SigTrackDetails trackDetails = (SigTrackDetails) getTrackDetails();
-                if (trackDetails != null) {
-                    getSettingsManager().setLastTrackId(trackDetails.getTrackId());
-                }
-            }
+            storeTrackIdOnce();
             super.notifyActiveRouteListeners(newActiveRoute);
         } else {
             this.pendingReplan = true;
         }
     }
 
+    /*** hand-over helpers ***/
+
+    /**
+     * Leaves the routing phase for the given phase and drops any deferred active route
+     * notification. The first phase entered after routing is kept.
+     *
+     * @param phase The phase to enter.
+     */
+    private void enterPhase(HandoverPhase phase) {
+        if (this.handoverPhase == HandoverPhase.ROUTING) {
+            this.handoverPhase = phase;
+        }
+        this.pendingReplan = false;
+    }
+
+    /**
+     * Writes the track id of the selected preview track plan to settings the first time it is
+     * called; later calls do nothing.
+     */
+    private void storeTrackIdOnce() {
+        if (this.trackIdStored) {
+            return;
+        }
+        this.trackIdStored = true;
+        final SigTrackDetails trackDetails = (SigTrackDetails) getTrackDetails();
+        if (trackDetails != null) {
+            getSettingsManager().setLastTrackId(trackDetails.getTrackId());
+        }
+    }
+
+    /**
+     * @param route The complete active route.
+     * @param remainingTime The remaining value reported by route progress.
+     * @param isRouteDemoOn Whether a route demo is running.
+     * @return True when remainingTime plus the applicable margin reaches the travel distance.
+     */
+    private boolean hasReachedTrackStart(SigRoute route, int remainingTime, boolean isRouteDemoOn) {
+        final int margin = isRouteDemoOn ? DEMO_ARRIVAL_MARGIN : ARRIVAL_MARGIN;
+        return remainingTime + margin >= route.getRouteSummary().getTravelDistance();
+    }
+
+    /**
+     * During a demo, the simulation continues on the selected base plan's route, and the demo
+     * started flag is published as false before arrival.
+     */
+    private void continueDemoOnTrack() {
+        final SigRoutePlan mainRoutePlan = getSelectedBasePlan();
+        if(mainRoutePlan != null) {
+            final PositionSimulationInternals simulationInternals = getTaskContext().getInternalsProvider().getInternalHandler(PositionSimulationInternals.class);
+            simulationInternals.startDemoByRoute(mainRoutePlan.getRoute());
+        }
+        getTaskContext().getSystemAdaptation().getPubSubManager().putBoolean("com.obsatro.navui.pubsub.route_demo_started", false);
+    }
+
 }
